The pager adapter can only exchange its whole page set. A screen that needs a different fragment on one tab has to hand over complete lists, and every page then loses its fragment and its item id, including pages whose content has not changed. Let a caller swap the fragment at one position, optionally with a new title, while all other pages keep their fragments and ids. If the swapped page is currently in the pager, it should rebuild straight away. An invalid position or a missing fragment should be ignored. Whole-set updates must keep working as they do today.

The only way to change pages at run time today is the list form of update. It calls clear on mFragments, stores the two new lists and notifies the pager. clear stamps time with the current clock, and getItemId returns the position plus that time, so every page changes its id at once. That suits a complete change of tabs, but it is heavy when a single tab needs other content.

Take three pages after a clear at 5000: their ids are 5000, 5001 and 5002. To change page 1 at 9000, a caller passes full lists, and the ids become 9000, 9001 and 9002. Pages 0 and 2 get new tags although nothing about them is different, so whatever their fragments had built up in their views goes with the removal. With a single-page swap at 9000 I want pages 0 and 2 to stay at 5000 and 5002, and only page 1 to move.

So I add replace(position, fragment, title). It can't go through clear, because clear moves the shared time. I split the removal part of clear into a private removeFragments that both paths call. clear still sets the time first and then removes, so its result for existing callers is the same; it additionally drops any single-page ids, since a whole swap puts every page back on position plus time.

The id for the replaced page needs care. Giving each page its own time and still adding the position looks natural, but it collides: page 1 replaced at 9000 would get 9001, and page 0 replaced one millisecond later would get 9001 too. FragmentPagerAdapter would then find the fragment of one page under the tag of the other. Instead I use the negated clock, which can't meet the non-negative ids of ordinary pages.

Two replacements within the same millisecond must differ as well, so lastPageId is the larger of the previous value plus one and the current time. The first call at 9000 gives -9000; a second one still at 9000 gives -9001. A plain counter from one would also be unique within one adapter, but after the activity is recreated the FragmentManager may hold restored fragments under those same small ids, and the first replacement would pick one of them up. A clock-based value avoids that as long as the clock moves forward.

Recreation matters in a second place. The superclass looks for an existing tag before it calls getItem, so the fragment in the pager can be a restored one that is not the instance in mFragments. Removing mFragments.get(position) would then miss the fragment really on screen. instantiateItem already passes through this class, so I record there what the superclass returns for each position and remove that. A page that was created and later detached stays recorded, because the FragmentManager still holds it. A page the pager never asked for has no record, and there is nothing to remove for it.

Notifying alone is not enough for a visible page. The default getItemPosition reports every item as unchanged, so ViewPager would keep the item whose fragment has just been removed. For the length of the notification I hold the old fragment in replaced, and getItemPosition answers POSITION_NONE for that object only. Testing whether the object is in mFragments would be shorter, but it misjudges restored fragments and would also change how a whole swap behaves, which I don't want here.

ViewPager reacts to POSITION_NONE by calling destroyItem, where the superclass detaches the fragment. The old one is already out of the FragmentManager by then, and detaching it would only leave it marked as detached. If a screen later puts that same instance back, for example when it toggles a tab between two fragments, the mark would keep it from being added. So destroyItem returns early for the replaced fragment and behaves as before for every other object.

The lists need some thought too. mFragments is declared with a wildcard, so nothing can be set into it directly, and both lists belong to whoever passed them in. I copy them and change the copies. The consequence is that after a single-page swap the adapter no longer shares its fragment list with the caller, so later changes to the caller's list do not reach it until the next whole update. The title list is copied only when a title is set.

A null title keeps the current one, which covers the common case of new content under the same tab name. A title is also skipped when titles is null or has no entry at that position, since the adapter can be built without titles. A negative position, a position past the last page, a null fragment or an adapter with no fragments yet leaves everything as it is. I don't check whether the new fragment already serves another position; one instance can't carry two tags, so that stays the caller's responsibility.

Several classes extend this adapter. Those that override getItemId, getItemPosition or instantiateItem without calling the superclass probably won't get the full benefit of a single-page swap, and that has to be checked before such a screen uses it. Nothing they do today depends on the new state: until replace is called, pageIds is empty and replaced is null, so ids, positions and item destruction come out as before.

A test should use a real ViewPager with three pages and replace the current one. It should pin that the new fragment is shown, that the neighbours are the same instances with the same ids, and that the old fragment is gone from the FragmentManager. Further cases worth having are an off-screen page, two replacements in a row with distinct ids, swapping back to the first instance, replacing after recreation, out-of-range positions such as -1 and 3, and a whole update afterwards, which should return every id to position plus time.

@@ -3,10 +3,12 @@
  * Swapping removes the old fragments from the FragmentManager, records the time of that removal,
  * and notifies the pager; getItemId adds that time to each id so the superclass looks up new
  * fragment tags instead of reusing the removed ones. update(int) forwards a refresh to one page
- * that implements UpdateAble.
+ * that implements UpdateAble. replace swaps one page only: that page gets an id of its own in
+ * place of position plus time, and the other pages keep their fragments and ids.
  */
 package com.cyvirel.base.framework.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
     // 上次清除的时间
     private long time;
 
+    // 单独替换过的页面的 id，key 为 position
+    private final SparseArray<Long> pageIds = new SparseArray<>();
+    // Fragment last handed to the pager for each position. After a state restore it can differ
+    // from the one in mFragments.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    private long lastPageId;
+    // Set only while replace notifies the pager.
+    private Fragment replaced;
+
     public CommonFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.mFragmentManager = fm;
@@ -66,12 +79,27 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Already removed by replace; detaching it now would keep it from being added again.
+        if (object == replaced) {
+            return;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager drop and rebuild the replaced page only.
+        if (object == replaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public void update(int position) {
@@ -93,6 +121,12 @@
         // The time changes on every call, even with nothing to remove, so item ids shift each
         // time.
         time = System.currentTimeMillis();
+        // Pages replaced one by one go back to position plus time as well.
+        pageIds.clear();
+        removeFragments(fragments, fragmentManager);
+    }
+
+    private void removeFragments(List<? extends Fragment> fragments, FragmentManager fragmentManager) {
         if (fragments != null && !fragments.isEmpty()) {
             try {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -120,8 +154,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只替换一个页面，其余页面保持不变
+     *
+     * @param title 新标题，传 null 则保留原标题
+     */
+    public void replace(int position, Fragment fragment, String title) {
+        // Positions out of range and a null fragment are ignored.
+        if (fragment == null || mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment old = livePages.get(position);
+        if (old != null) {
+            removeFragments(Collections.singletonList(old), mFragmentManager);
+            livePages.remove(position);
+        }
+        // Work on copies, the current lists may belong to the caller.
+        List<Fragment> newFragments = new ArrayList<>(mFragments);
+        newFragments.set(position, fragment);
+        this.mFragments = newFragments;
+        if (title != null && titles != null && position < titles.size()) {
+            List<String> newTitles = new ArrayList<>(titles);
+            newTitles.set(position, title);
+            this.titles = newTitles;
+        }
+        // Negative, so it never meets position plus time; always growing, so two replacements in
+        // the same millisecond still differ.
+        lastPageId = Math.max(lastPageId + 1, System.currentTimeMillis());
+        pageIds.put(position, -lastPageId);
+        replaced = old;
+        notifyDataSetChanged();
+        replaced = null;
+    }
+
     @Override
     public long getItemId(int position) {
+        Long pageId = pageIds.get(position);
+        if (pageId != null) {
+            return pageId;
+        }
         // FragmentPagerAdapter names fragments by item id, and the default id is the position, so
         // with time 1000 position 2 gets id 1002, and after a clear at 5000 it gets 5002, a new
         // tag.
